When a lyric sentence is wrapped into lines, a single timed word that is wider than the allowed width is still placed whole on one line, so the line overflows and part of the lyric can fall outside the drawing area. This mainly affects long Latin words and lyrics where a whole phrase is timed as one word. Such a word should continue over as many lines as it needs, with each part carrying a sensible share of the word's time so that line changes stay in step with the singing. Sentences whose words all fit must wrap and time exactly as they do today.

`breakSentenceHorizontal` fills lines greedily, and its smallest unit is the timed word. For each word it takes the substring, measures it with `textWidth` and adds the result to `currentDrawTextWidth`. If the total exceeds `maxLength` and `currentDrawString` is not empty, it flushes the line and starts a new one with that word. Nothing ever looks inside a word, so a word that is wider than `maxLength` by itself is appended whole. The comment above the function even describes this as the intended result.

Take `maxLength` 100 and a sentence with one word, "abcdef", where every character is 40 wide and the word runs from 1000 to 1600. Today `currentDrawTextWidth` becomes 240, the flush is skipped because `currentDrawString` is empty, and the result is one line that is 240 wide. With the new code the word is cut at offsets 2 and 4, because a third character would bring a piece to 120. That gives three lines, "ab", "cd" and "ef", each 80 wide. The first two lines span 1000 to 1200 and 1200 to 1400. The third starts at 1400, and its `WordTiming` ends at 1600.

The greedy loop itself is sound, so I keep it and change what it is fed. Each word is first turned into one or more pieces, each with its text, start time and end time, and the loop then treats a piece as it treats a word now. This works without a special case for cut words. A cut is made only where the next character would push the piece past `maxLength`, so the following piece can never fit on the same line, and the existing overflow check flushes between the two. The alternative is a second flush path inside the loop for overlong words, but that would repeat the construction of `LyricDrawData` once more.

Timing needs a rule, because the data only says when the whole word starts and ends. I give each cut a time in proportion to the number of characters before it. Sharing by measured width would follow the shape of the text a little more closely, but it brings floating point into the timestamps. Character counts keep the arithmetic in the type the times already have. Two neighbouring pieces use the same formula for the same offset, so one ends exactly where the next begins, with no gap or overlap.

A word that fits must come out exactly as before. For such a word `pieceOffsets` returns only 0 and the word's length, which makes one piece, and that piece takes `word.startTime` and `word.endTime` directly instead of computing them. This also covers an empty word, where `startIndex` equals `endIndex`. Its offsets are 0 and 0, both times are taken directly, and the division by `wordString.length` is never evaluated. It still contributes one empty `WordTiming`, as it does today.

Trailing spaces need care, since timed Latin words probably often carry the space that follows them. Suppose "hello " measures 95 for the letters and 10 for the space, with `maxLength` 100. A plain character count would cut before the space and leave a line that holds nothing visible. The cutting therefore looks only at the text up to `trimEnd()`, and the spaces stay with the last piece. In this example the word remains whole and its line measures 105, but only the invisible space goes beyond the limit, and the line is the same as the one produced now.

Cuts must also respect characters that occupy two `Char` values. The width cache is keyed by `Char`, so a simple loop over indices could separate the halves of a surrogate pair and draw two broken glyphs. Stepping with `offsetByCodePoints` keeps the pair together and measures both halves at once. If a single character is wider than `maxLength`, it still forms a piece of its own, because a cut is allowed only after the piece has at least one character. A `maxLength` of zero or less leaves words whole, since no cut would make anything fit, and a caller that asks for lines before its layout has a size would otherwise get one line per character.

One visible effect is where an overlong word begins. At present it always starts a new line if the current one has text. Its first piece now goes through the normal fill, so it shares the current line when there is room. With a 10-wide word in front of "abcdef", the first line becomes that word plus "ab", 90 wide. I think this is right, since it is how any other unit of that width is placed.

I am not adding a preference for breaking at spaces inside a timed phrase. Cutting by character already keeps the text within the limit, and word-aware breaking would need its own rules for scripts without spaces. When `withoutSpace` is set, spaces still count while lines are filled, as they do now. The displayed text can then be narrower than the limit allows, but it is never wider because of this.

Tests should fix the "abcdef" case with its texts, widths and times, and check that the pieces of a cut word join back into the original substring. They should also cover the 40, 50, 30 example with unchanged output, the "hello " case, an empty word, a surrogate pair at a cut position and a `maxLength` of zero. One thing still has to be checked outside this function: any code that matches `WordTiming` entries to words by position across a whole sentence would now meet several entries for one cut word. Within a single line, each entry still describes text that the line holds.

@@ -1,7 +1,7 @@
 /*
  * Wraps one timed lyric sentence into lines no wider than maxLength, measuring text with
  * per-character widths from a shared cache. Each line records its display text, its time span, its
- * total width, per-token widths and the timings of the words it holds.
+ * total width, per-token widths and the timings of the words, or pieces of words, it holds.
  */
 package com.tencent.intoo.effect.lyric.ext.intoo.impl.drawer
 
@@ -12,7 +12,8 @@
 /**
  * Greedy fill: with maxLength 100 and word widths 40, 50, 30, the first two make a 90-wide line
  * that ends at the third word's start time, and the third starts a new line. A word wider than
- * maxLength still gets a line of its own, because a line is flushed only when it is non-empty.
+ * maxLength is first cut into pieces that fit, and each piece is then placed like a word with its
+ * own share of the word's time.
  */
 internal fun LyricSentence.breakSentenceHorizontal(
     maxLength: Float,
@@ -30,10 +31,23 @@
     // list leaves them out as well.
     val withoutSpace = direction == 1
 
-    sentence.words.forEach { word ->
-        val sourceString = sentence.text.substring(word.startIndex, word.endIndex)
-        val wordWidth = textWidth(sourceString, charWidthCache)
-        currentDrawTextWidth += wordWidth
+    sentence.words.flatMap { word ->
+        val wordString = sentence.text.substring(word.startIndex, word.endIndex)
+        val wordDuration = word.endTime - word.startTime
+        // A cut inside a word gets a time in proportion to the characters before it. The word's
+        // own start and end times are kept exactly.
+        pieceOffsets(wordString, maxLength, charWidthCache).zipWithNext { pieceStart, pieceEnd ->
+            Triple(
+                wordString.substring(pieceStart, pieceEnd),
+                if (pieceStart == 0) word.startTime
+                else word.startTime + wordDuration * pieceStart / wordString.length,
+                if (pieceEnd == wordString.length) word.endTime
+                else word.startTime + wordDuration * pieceEnd / wordString.length
+            )
+        }
+    }.forEach { (sourceString, pieceStartTime, pieceEndTime) ->
+        val pieceWidth = textWidth(sourceString, charWidthCache)
+        currentDrawTextWidth += pieceWidth
 
         if (currentDrawTextWidth > maxLength && currentDrawString.isNotEmpty()) {
             val sourceStr = currentDrawString.toString()
@@ -42,19 +56,19 @@
                 ""
             ) else sourceStr
             splitSentence += LyricDrawData(
-                displayString, startTime, word.startTime, 0,
+                displayString, startTime, pieceStartTime, 0,
                 textWidth(displayString, charWidthCache), wordLengthList(sourceStr, charWidthCache, withoutSpace.not()), ArrayList(wordArray)
             )
             currentDrawString.delete(0, currentDrawString.length)
             wordArray.clear()
-            startTime = word.startTime
-            // The new line starts with this word, so its width starts as this word's width rather
+            startTime = pieceStartTime
+            // The new line starts with this piece, so its width starts as this piece's width rather
             // than zero.
-            currentDrawTextWidth = wordWidth
+            currentDrawTextWidth = pieceWidth
         }
         currentDrawString.append(sourceString)
         wordArray.add(
-            WordTiming(sourceString, word.startTime, word.endTime)
+            WordTiming(sourceString, pieceStartTime, pieceEndTime)
         )
     }
     if (currentDrawString.isNotEmpty()) {
@@ -78,6 +92,35 @@
     }
 }
 
+/**
+ * Offsets that cut a word into pieces no wider than maxLength, from 0 to the word's length. A piece
+ * holds at least one character, and trailing spaces stay with the last piece even if they overflow.
+ */
+private fun pieceOffsets(
+    word: String,
+    maxLength: Float,
+    charWidthCache: LruCache<Char, Float>
+): List<Int> {
+    val offsets = mutableListOf(0)
+    // Without any room no cut can help, so the word stays whole.
+    val visibleEnd = if (maxLength > 0f) word.trimEnd().length else 0
+    var pieceWidth = 0f
+    var index = 0
+    while (index < visibleEnd) {
+        // A surrogate pair counts as one character, so no cut falls between its halves.
+        val next = word.offsetByCodePoints(index, 1)
+        val charWidth = textWidth(word.substring(index, next), charWidthCache)
+        if (index > offsets.last() && pieceWidth + charWidth > maxLength) {
+            offsets += index
+            pieceWidth = 0f
+        }
+        pieceWidth += charWidth
+        index = next
+    }
+    offsets += word.length
+    return offsets
+}
+
 private fun wordLengthList(
     sourceString: String,
     charWidthCache: LruCache<Char, Float>,
